The family orders screen handles only one kind of bad reply: text that is not valid JSON. If the reply says success but its data does not match the orders model, if it holds no orders, or if an order lacks its price, id or family id, the response handler either throws and crashes the screen behind a loading dialog, or leaves a blank list with no explanation. The screen should never crash on a bad reply. It should show the existing empty-state text when there are no usable orders, and a distinct "could not load" message when the reply cannot be read.

Today `loadData` wraps the response in a try block that catches only `JSONException`. That covers two cases: text that is not JSON, and a missing or non-boolean `message`. Once `message` is true, everything else runs unguarded. `gson.fromJson` can throw `JsonSyntaxException`, which is a runtime exception and escapes the catch. `myorder.getData()` may return null. Inside the loop, `getItemimgs().isEmpty()`, `getPrice().toString()`, `getId().toString()` and `getFamily_id().intValue()` all dereference values that a server can leave out. Any of these throws on the main thread, which takes the activity down. If a success reply carries an empty `data` array, the list stays empty and `Txt` never appears, so the user sees a blank screen.

I want every failure in this handler to end in a visible state. I also want the message to tell "you have no orders" apart from "the reply was unreadable". The false-message branch and the catch branch already repeat the same three statements: dismiss the dialog, make the list `INVISIBLE`, make `Txt` `VISIBLE`. I am pulling these into one private helper that takes an optional text. A null text keeps whatever the layout shows, which is presumably the "no orders" message. A non-null text replaces it for the unreadable case. I write that text as an Arabic literal, the same way the loading message "جارى التحميل" is already written inline here, because I cannot be sure a suitable string resource exists.

For the model, I add `JsonSyntaxException` to the catch as a multi-catch with `JSONException`. Gson is already a dependency, so this only needs one more import from the same package. The two types are unrelated, so the multi-catch compiles. I chose not to catch `RuntimeException` broadly, because that would hide real bugs in the adapter or in the `montage` constructor. Instead I guard the specific nulls I can name: a null `Myorders`, a null or empty data list, a null `Datum`, and a null price, id or family id.

For incomplete rows I prefer skipping over failing the whole load. A single order with a missing price should not hide the other orders. A null `getItemimgs()` is treated like an empty image list, so the row is still built with an empty picture, as the existing comment already implies. If every row is skipped, or the list was empty from the start, the helper shows the empty state. The existing comment about a missing `message` ending up in the catch "the same as malformed JSON" stays true, so it needs no change.

Two examples show the difference. With `{"message":true,"data":[]}`, the present code dismisses the dialog, notifies an empty adapter and shows nothing. The new code hides the list and shows the layout's empty text. With `{"message":true,"data":"x"}`, the present code lets `JsonSyntaxException` escape the listener and crashes. The new code catches it and shows "تعذر تحميل الطلبات، حاول مرة أخرى". A reply such as an HTML error page still fails in `new JSONObject`, as it does now, but it now gets that same message instead of the generic empty text.

The emptiness check after the loop uses `montages.isEmpty()`. Because rows are appended without clearing, a second call to `loadData` on the same view counts earlier rows as well. That matches the current accumulate behaviour, and I am not changing that behaviour here. The helper calls `progressDialog.dismiss()` even though the success branch has already dismissed the dialog. Dismissing twice does nothing harmful, and it means no path can leave the dialog showing.

Outside these paths nothing changes. The request still goes out with `role`, `id` and `status` in the same order, and the success path still calls `notifyDataSetChanged` once. `newInstance` and the public fields that other fragments rely on are untouched.

A test should feed the listener a success reply with an empty array and assert that `Txt` is visible. A second case is a success reply whose `data` has the wrong type: the handler should not throw and should show the unreadable message. A third case is a reply with two orders, one missing `price`: it should produce exactly one row.

@@ -33,6 +33,7 @@
 import com.brisavik.mimstation.model.montage;
 import com.brisavik.mimstation.volley.myorders;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -124,34 +125,43 @@
                 if (message) {
                     progressDialog.dismiss();
                     Myorders myorder = gson.fromJson(response, Myorders.class);
-                    List<Datum> info=myorder.getData();
+                    List<Datum> info = myorder == null ? null : myorder.getData();
+                    if (info == null || info.isEmpty()) {
+                        // A true message with no orders shows the same empty state as a false one.
+                        showEmptyState(null);
+                        return;
+                    }
                     for (int i = 0; i<info.size(); i++) {
+                        Datum datum = info.get(i);
+                        // A row without its price, order id or family id cannot be built, so it is
+                        // skipped instead of stopping the whole list.
+                        if (datum == null || datum.getPrice() == null || datum.getId() == null
+                                || datum.getFamily_id() == null) {
+                            continue;
+                        }
                         // Each row takes the first image of the item as its picture, if it has one.
-                        montage montage=new montage(info.get(i).getItemname(),info.get(i).getUsername(),
-                                info.get(i).getDate(),""
-                                ,info.get(i).getItemimgs().isEmpty() ? "" : info.get(i).getItemimgs().get(0).getImage(),info.get(i).getPrice().toString(),
-                                info.get(i).getStatus(),info.get(i).getId().toString(),info.get(i).getFamily_id().intValue(),true,true);
+                        montage montage=new montage(datum.getItemname(),datum.getUsername(),
+                                datum.getDate(),""
+                                ,datum.getItemimgs() == null || datum.getItemimgs().isEmpty() ? "" : datum.getItemimgs().get(0).getImage(),datum.getPrice().toString(),
+                                datum.getStatus(),datum.getId().toString(),datum.getFamily_id().intValue(),true,true);
                         // Price and order id pass as text and the family id as an int, and every
                         // row carries two true flags.
                         montages.add(montage);
+                    }
+                    if (montages.isEmpty()) {
+                        // Every order was skipped, so there is nothing to list.
+                        showEmptyState(null);
+                        return;
                     }
                     // One notify after the loop redraws all of the appended rows at once.
                     ordersAdapter.notifyDataSetChanged();
 
                 } else {
-                    progressDialog.dismiss();
-                    // INVISIBLE hides the list but keeps its layout space while the empty text
-                    // shows.
-                    RecyclerMontagat.setVisibility(View.INVISIBLE);
-                    Txt.setVisibility(View.VISIBLE);
-
-
-
+                    showEmptyState(null);
                 }
-            } catch (JSONException e) {
-                progressDialog.dismiss();
-                RecyclerMontagat.setVisibility(View.INVISIBLE);
-                Txt.setVisibility(View.VISIBLE);
+            } catch (JSONException | JsonSyntaxException e) {
+                // An unreadable reply says so instead of looking like an empty order list.
+                showEmptyState("تعذر تحميل الطلبات، حاول مرة أخرى");
             }
         }, role,id,status );
         RequestQueue queue = Initializer.queue(getActivity());
@@ -165,6 +175,19 @@
                         ordersAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Dismisses the dialog and shows the empty-state text in place of the list. INVISIBLE hides
+     * the list but keeps its layout space. A non-null text replaces the layout's own text.
+     */
+    private void showEmptyState(String text) {
+        progressDialog.dismiss();
+        RecyclerMontagat.setVisibility(View.INVISIBLE);
+        if (text != null) {
+            Txt.setText(text);
+        }
+        Txt.setVisibility(View.VISIBLE);
+    }
+
 
 
 
